The number of carious teeth that gets saved, the "normal" indicator, and the decision to write any tooth fields at all depend on a running tally. That tally is built only from what the tooth rows report, not from what is actually marked. If the tally ever drifts, for example when a tooth is re-marked with a different case type, the saved count and the screen can disagree with the teeth shown as marked. Marked teeth could even be dropped from the record entirely.

All three should follow the teeth that are really marked.

Today the activity keeps `selectedCount` as an incremental tally. The select adapters call `add()` and `minus()` on the activity when a cell changes state. `add()` checks for zero before incrementing, and `minus()` decrements before checking. Nothing in the activity ever compares the tally with the eight `CariesSelectData` arrays, even though those arrays are what actually gets written out.

The tally decides three things. First, `prepareData` writes it as the sick tooth number. Second, `prepareData` fills tooth fields and the summary only when it is above zero. Third, it gates `clearData` and the tap on the normal indicator in `onClick`.

The problem is that the tally only reflects reports, and reports can be unbalanced. The dialog path is the clearest case. `handleSelect` calls `setSelect(position, caseType)` on an adapter whether or not that entry is already marked. If the adapter reports an `add()` every time it marks an entry, which it probably does, then re-marking one tooth with another case type counts it twice. The baby and permanent adapters of a quadrant are also bound to each other, and they probably adjust each other's cells. That gives one more place where a report can be missed or doubled.

Here is a concrete example. Tooth 16 is marked with case type 3, then opened again and changed to case type 1. The entry `_11_18_permanent[2]` is selected once, and the summary loop appends one type string. Under the present lines, though, `selectedCount` is probably 2, so the saved sick tooth number is 2 for a single tooth.

The opposite drift is worse because of how `add()` is written. Suppose one extra `minus()` pushes the tally from 0 to -1. At that point the indicator already shows the normal look, and -1 changes nothing. The next real mark calls `add()`, which sees -1 rather than 0 and does not dim the indicator, and the tally becomes 0. Now one tooth is marked while the normal icon is still visible. `prepareData` writes 0 and skips the whole `if` block, so the marked tooth is silently left out of the entity. The same state also blocks clearing: `onClick` ignores the indicator tap because `selectedCount > 0` is false, and `clearData` skips resetting the arrays for the same reason.

The fix is to treat the arrays as the source of truth. I plan a private `countSelected()` that walks all eight arrays and counts entries whose `isSelected()` is true. I also plan a `syncSelectedCount()` that sets the tally to that count and paints the indicator from it: the selected background and a visible icon at zero, the unselected background and an invisible icon otherwise. Those are the same drawables and visibilities that `add()` and `minus()` already use.

I considered making `add()` and `minus()` themselves recount the arrays. I decided against it. Those methods are called from inside the adapter, and I cannot be sure whether the adapter flips the entry's flag before or after reporting. A recount at that moment could read the old state and paint the wrong look. Keeping their present behaviour for live feedback is safer. I will correct the tally at points where the activity knows the adapter has finished.

There are three such points. One is the end of `handleSelect`, after the `switch` returns from `setSelect`. Another is `clearData`. The third is `prepareData`, which counts the arrays directly rather than syncing, so it does not touch views when called through `prepare()`.

In `clearData` the guard changes from `selectedCount > 0` to resetting whenever the tally is non-zero or any entry is selected. The body already sets the tally to 0 and unselects every entry, so a drifted tally in either direction, or stray marks, get cleaned up. When nothing is marked and the tally is already zero, the loops are still skipped as before, and all eight adapters are still notified. `resetData` already restores the indicator before calling `clearData`, so that method needs nothing more.

In `prepareData` I count once into a local and use it for both `setSick_tooth_num` and the guard on the field block. Running the example above through the new lines, re-marking tooth 16 now yields a sick tooth number of 1, matching the single entry and the single type string in the summary. In the negative-tally case, the mark goes through the dialog, so `handleSelect` resyncs the tally to 1 and dims the indicator. Independently, `prepareData` counts 1 and writes the tooth field and summary.

`onClick` changes so that the normal-indicator tap checks `countSelected() > 0` rather than the tally. A tap then clears whenever something is really marked, and still does nothing in the truly normal state. The comment on `handleSelect` needs mending, because an out-of-range type now also resyncs rather than only closing the dialog. That resync is harmless, since no array changed. The comments on `selectedCount`, `clearData` and `prepareData` also describe the tally as the saved value and as the gate, so they have to be rewritten to match.

Nothing changes for callers that behave. The adapter still calls `add()` and `minus()` with the same effects. `prepare()` still returns a fresh entity with the same fields, the summary in the same order, and the same comma handling. When the tally was right, the written numbers are identical.

A test should pin down three things. Marking the same position twice with different case types gives a sick tooth number of 1. Forcing an extra `minus()` before a dialog mark still produces the tooth field and a dimmed indicator. Tapping the indicator with a drifted tally still clears every array.

@@ -105,8 +105,10 @@
     ImageView ivNormal;
     LinearLayout llNormal;
     /**
-     * Number of marked teeth across all eight arrays. add and minus change the indicator only when
-     * the count crosses zero, and prepareData writes this count as the sick tooth number.
+     * Running tally of marked teeth as reported through add and minus. add and minus change the
+     * indicator only when the tally crosses zero. Because the tally only follows those reports, it
+     * is brought back to the real number of selected entries after every dialog choice and on
+     * clearing, and prepareData counts the arrays itself instead of trusting it.
      */
     private int selectedCount = 0;
 
@@ -150,6 +152,40 @@
             ivNormal.setVisibility(View.INVISIBLE);
         }
         selectedCount++;
+    }
+
+    /**
+     * Counts the entries that are currently selected across all eight arrays. These arrays are
+     * what prepareData writes out, so this is the number the screen and the saved entity must
+     * agree with.
+     */
+    private int countSelected() {
+        int count = 0;
+        CariesSelectData[][] rows = {_11_18_baby, _11_18_permanent, _21_28_baby, _21_28_permanent,
+                _31_38_baby, _31_38_permanent, _41_48_baby, _41_48_permanent};
+        for (CariesSelectData[] row : rows) {
+            for (CariesSelectData data : row) {
+                if (data.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets selectedCount to the real number of selected entries and paints the normal indicator
+     * from it, whatever add and minus have reported so far.
+     */
+    private void syncSelectedCount() {
+        selectedCount = countSelected();
+        if (selectedCount == 0) {
+            llNormal.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_tv_select_5));
+            ivNormal.setVisibility(View.VISIBLE);
+        } else {
+            llNormal.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_tv_unselect_5));
+            ivNormal.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -267,12 +303,13 @@
     }
 
     /**
-     * The arrays are reset only when something is marked, but all eight adapters are notified in
-     * every case, so this must not run before onInit has created them. Resetting type to 0
-     * alongside selected = false leaves no stale case type in an entry.
+     * The arrays are reset whenever an entry is selected or the tally is not zero, so a tally that
+     * has drifted from the arrays is set right here too. All eight adapters are notified in every
+     * case, so this must not run before onInit has created them. Resetting type to 0 alongside
+     * selected = false leaves no stale case type in an entry.
      */
     private void clearData() {
-        if (selectedCount > 0) {
+        if (selectedCount != 0 || countSelected() > 0) {
             selectedCount = 0;
             for (int i = 0; i < _11_18_baby.length; i++) {
                 _11_18_baby[i].setSelected(false);
@@ -338,18 +375,20 @@
 
     /**
      * Builds a fresh entity from the view model's current student on each call. The sick tooth
-     * number is always set, even when it is zero. Tooth fields and the summary are filled only
-     * when selectedCount is above zero, and each field receives the type string of its entry only
-     * if that entry is selected.
+     * number is the count of selected entries in the arrays, not the running tally, and it is
+     * always set, even when it is zero. Tooth fields and the summary are filled only when at least
+     * one entry is selected, and each field receives the type string of its entry only if that
+     * entry is selected.
      */
     public PhysiqueEntity prepareData() {
         PhysiqueEntity entity = new PhysiqueEntity(4, viewModel.studentData.get().getPlanCode(), viewModel.studentData.get().getCardNo());
-        entity.setSick_tooth_num(selectedCount);
+        int markedCount = countSelected();
+        entity.setSick_tooth_num(markedCount);
         // Array order differs by quadrant. In 11–18 and 41–48, index 7 is tooth 11 or 41; in 21–28
         // and 31–38, index 0 is tooth 21 or 31. Baby rows map five teeth per quadrant: indexes 3–7
         // for 11–15 and 41–45, and indexes 0–4 for 21–25 and 31–35. These are the same entries
         // that initListData creates with a true second flag.
-        if (selectedCount > 0) {
+        if (markedCount > 0) {
             //乳牙 恒牙 名称不变
             //11-18
             if (_11_18_baby[7].isSelected()) entity.setToprightBabytooth11(_11_18_baby[7].getTypeStr());
@@ -705,7 +744,9 @@
 
     /**
      * Closes the dialog first, then applies caseType to the entry at position in the adapter
-     * chosen by type. A type outside 1–8 only closes the dialog.
+     * chosen by type. A type outside 1–8 changes no entry. In every case the tally and the normal
+     * indicator are then set from the arrays, so re-marking an already marked tooth does not count
+     * it twice.
      */
     private void handleSelect(int type, int position, int caseType) {
         dismissDialog(selectDialog);
@@ -735,6 +776,7 @@
                 adapterPermanent_41_48.setSelect(position, caseType);
                 break;
         }
+        syncSelectedCount();
     }
 
     /**
@@ -755,7 +797,7 @@
                 handleSelect(currentRvType, currentRvPosition, 1);
                 break;
             case R.id.ll_caries_normal_icon:
-                if (selectedCount > 0) {
+                if (countSelected() > 0) {
                     resetData();
                 }
                 break;
